The "compared to previous run" fact on the finished-series card does not treat improvements and declines alike. A gap of exactly 0.5 is "much worse" when scores drop but only "better" when they rise. The 0.1 threshold is lopsided in the same way, counting as a change upwards but as "equal" downwards. The same size of change should give matching labels in both directions, so users get a fair comparison.

getComparedToPreviousRunPerformance computes diff as the previous average minus the current one, so a negative diff means the current series scored higher. It then walks five ascending thresholds: diff < -0.5f is "much better", diff <= -0.1f is "better", diff <= 0.1f is "equal", diff < 0.5f is "worse", and everything else is "much worse". Because the operators mix strict and non-strict comparisons, the boundaries fall on different sides depending on the sign. On the improvement side, -0.5 lands in "better" and -0.1 in "better". On the decline side, 0.5 lands in "much worse" and 0.1 in "equal". The same magnitude of change therefore gets a different strength of label depending on the direction. The inline comment even documents this as "the bands", so the asymmetry is spelled out rather than hidden.

A concrete case shows the difference. A previous average of 2.0 and a current one of 2.5 give a diff of exactly -0.5, since both values are exact in float, and today that yields "better". Swap them, previous 2.5 and current 2.0, and the diff is 0.5, which today yields "much worse". A user improving by half a point is told less than a user declining by half a point.

I could fix this by adjusting the individual operators so both sides mirror each other, but that keeps five chained comparisons whose correctness depends on their order. That order dependence is exactly what the current comment warns about. Instead I judge the size of the gap once, with Math.abs(diff), and let the sign only choose the direction. A gap below 0.1f is "equal", a gap of 0.5f or more is "much better" or "much worse", and anything in between is "better" or "worse". I keep the existing convention that a negative diff means improvement, because the series card and the stored averages probably rely on it, and the label keys stay exactly the same. Treating a gap of 0.1 as a change and 0.5 as "much" matches how the decline side's upper bound and the improvement side's lower bound already behaved, so only the inconsistent edges move.

With the new logic, previous 2.0 and current 2.5 give "much better", and previous 2.5 and current 2.0 give "much worse". Previous 2.0 and current 2.6 give a diff of about -0.6, which is "much better" both before and after. Previous 2.0 and current 2.3 stay "better". The early return of an empty string when no previous average is stored is untouched, and the caller in fillSeriesCardStatistics still adds the fact only when an earlier average exists and the series has data. The method's Javadoc gets a sentence saying the thresholds apply equally in both directions. The band comment is rewritten to match.

A test should pin the mirrored pairs. Diffs of ±0.5 must give "much better" and "much worse", diffs of ±0.3 must give "better" and "worse", and a diff of 0 must give "equal". Inputs whose difference is exactly representable in float should be used, so that rounding noise near the thresholds does not make the test flaky.

@@ -310,7 +310,8 @@
 
     /**
      * Maps the gap between the previous and current series averages to one of five localized
-     * labels; it returns an empty string when no previous average is stored.
+     * labels, using the same thresholds for improvements and declines; it returns an empty string
+     * when no previous average is stored.
      */
     private String getComparedToPreviousRunPerformance() {
         float avgOfPrevSeries = ILPSettingsHelper.instance().getQuizAverageScoreOfLastSeries();
@@ -320,25 +321,21 @@
 
         float currentScore = ILPSettingsHelper.instance().getQuizAverageScoreOfCurrentSeries();
         // diff is previous minus current, so a negative value means the current average is higher.
-        // For example, previous 2.0 and current 2.3 give -0.3, which is at most -0.1 and not below
-        // -0.5, so the result is "better".
         float diff = avgOfPrevSeries - currentScore;
-        // Bands: below -0.5 is much better, -0.5 to -0.1 is better, above -0.1 up to 0.1 is equal,
-        // above 0.1 and below 0.5 is worse, and 0.5 or more is much worse. The checks must stay in
-        // this ascending order for the bands to hold.
-        if (diff < -0.5f) {
-            return nls("quiz.label.performance.muchBetter");
-        }
-        if (diff <= -0.1f) {
-            return nls("quiz.label.performance.better");
-        }
-        if (diff <= 0.1f) {
+        // The bands are symmetric around zero and are judged on the size of the gap: below 0.1 is
+        // equal, from 0.1 up to below 0.5 is better or worse, and 0.5 or more is much better or
+        // much worse. The sign only picks the direction. For example, previous 2.0 and current 2.5
+        // give -0.5, which is "much better", and previous 2.5 and current 2.0 give 0.5, which is
+        // "much worse".
+        float gap = Math.abs(diff);
+        if (gap < 0.1f) {
             return nls("quiz.label.performance.equal");
         }
-        if (diff < 0.5f) {
-            return nls("quiz.label.performance.worse");
-        }
-        return nls("quiz.label.performance.muchWorse");
+        boolean improved = diff < 0.0f;
+        if (gap >= 0.5f) {
+            return nls(improved ? "quiz.label.performance.muchBetter" : "quiz.label.performance.muchWorse");
+        }
+        return nls(improved ? "quiz.label.performance.better" : "quiz.label.performance.worse");
     }
 
     /**
